The message panel can only be read on screen. When a user wants to paste an error or warning into an email or a bug report, they have to select the rendered text by hand, and anything past the visible area is easy to miss. The panel already tracks plain-text versions of its errors and warnings, but that text is thrown away and never reachable. Add a right-click "Copy as plain text" action that copies the whole current page as readable text, with no HTML markup. Callers and tests should also be able to read that same text.

Each time `displayMessage` runs, it builds two things side by side. `htmlBuf` collects the error, warning and information sections, and that becomes the page handed to the editor pane. `textBuf` collects the same sections as plain text: "Error \n" plus `errorsText`, "Warning \n" plus `warningsText`, and "Information \n" plus the message. `htmlBuf` goes into `html(...)`, `setText` and the fx listener. `textBuf` is never read, and it is dropped when the method returns. `displayError` and `displayWarning` keep `errorsText` and `warningsText` in step with their HTML twins for no other purpose.

So the panel already does the work of producing a plain rendering of what it shows, and then discards it. The only ways to get text out today are selecting inside the `JEditorPane` and copying, or holding on to the HTML string that `displayMessage` returns. Selecting needs the mouse. The caret is set to `ALWAYS_UPDATE` and the pane has a fixed preferred height, so a long run of accumulated errors scrolls and is easy to copy only in part. The returned string is full markup, and on the system-error path it is null.

I want the panel to remember the plain text of whatever page it last put on screen, and to offer it in two ways. A right-click menu item on the editor pane puts it on the system clipboard. A public getter lets code and tests read it. The getter is the natural seam for tests: they already hook the panel through `setFxListener` and call `clearErrors`, `displayMessage("Saved")` and `clear()`, so reading back the plain text sits right beside that.

The plain text has to follow the same paths as the HTML. I will keep a `plainText` field holding the last plain page. At the end of the normal path in `displayMessage`, next to `text.setText(page)`, it takes `textBuf.toString()`. In `clear()`, next to `text.setText("")`, it becomes the empty string. That matches the comment there: only the view is emptied, and stored errors come back on the next display call, with their plain text rebuilt from `errorsText` at that point.

The system-error path needs more care. `displaySystemError` stores only the finished HTML page in `systemError`. Every later `displayMessage` call shows that page and returns null until `clearErrors`. Pulling plain text back out of a whole HTML document is worse than keeping a plain copy from the start, so I will add a `systemErrorText` field. `displaySystemError` sets it to "System Error\n" plus the raw error, alongside `systemError`. `displayMessage` copies it into `plainText` in the same branch that calls `text.setText(systemError)`. `clearErrors` resets it with the other stored messages. Otherwise a stale system error could survive the clear in the plain copy.

One awkward detail is that callers put markup inside their messages. The mailer's error passes "<br>" and a trailing "<hr>" inside the error string, and the `errors` HTML also wraps entries in bold. `errorsText` stores the raw string, so "plain" text still contains those tags. I will not strip them where they are stored. I will normalise them when the text is read, in a small private `toPlain` helper. It turns `<br>`, `<hr>` and `<p>` (in any case, optionally self-closed) into new lines, drops any other tag, and decodes the few entities a message is likely to carry: `&lt;`, `&gt;`, `&nbsp;` and `&amp;`. `&amp;` is decoded last, so a literal "&amp;lt;" becomes "&lt;" and not "<". Doing this only in the getter means `plainText` holds exactly what `textBuf` built, and the cleanup lives in one place.

Take the mailer's failure path as an example, called as `displayError("Problem sending message to:a from: b<br>boom<hr>")` with no warnings and a null message. Today `htmlBuf` gets the red Error heading and the bold error, and `textBuf` holds "Error \n\nProblem sending message to:a from: b<br>boom<hr>\n\n", which is then lost. After the change the same `textBuf` string is kept. The getter returns "Error \n\nProblem sending message to:a from: b\nboom\n\n\n", because the `<br>` and `<hr>` each become a line break.

A second example is the test-style call `displayMessage("Saved")` after `clearErrors()`. The page and what the listener receives are unchanged. The plain text becomes "Information \nSaved\n\n". A following `clear()` makes it "", just as the listener receives "".

There is an existing method that would make the two copies disagree. `addWarningtoError` appends `warnings` to `errors` but leaves `errorsText` alone. That breaks the promise in the comment in `displayError` that both buffers hold the same entries. Once the plain text is visible, a page that shows the warnings under Error would copy without them there. I will append `warningsText` to `errorsText` in the same method, so the plain copy keeps matching the HTML. The existing behaviour when `warnings` is null is unchanged: `StringBuffer.append` with a null buffer writes "null". With the mirrored call the plain side matches the HTML side unless `clearErrors` has left an old `warningsText` in place, and that case stays the caller's concern as it is today.

For the clipboard I will use a `JPopupMenu` set through `setComponentPopupMenu` on the editor pane. The pane is not editable, so right-click has no other meaning there, and Swing handles the platform popup trigger for us. The menu item "Copy as plain text" calls a public `copyPlainText`, which wraps `getPlainText()` in a `StringSelection` and passes it to the system clipboard from `Toolkit`. The selection is its own clipboard owner, which is the usual idiom. The method is public so a toolbar or key binding elsewhere could reuse it, but nothing has to call it.

I considered using the string `displayMessage` already returns and stripping the tags there. That would not work on the system-error path, which returns null, and it would mean working backwards from markup through `font`, `colour` and `spanClass` wrappers. I also considered changing what Ctrl+C copies from the pane's selection. That leaves the partial-selection problem, and it interferes with normal text selection. Keeping the parallel plain buffer that the code already maintains is the smallest change that fits how the panel is built.

The new imports are `Toolkit` and `StringSelection` from AWT, and `JMenuItem` and `JPopupMenu` from Swing. All are standard library. The action listener is a lambda, which is fine because the file already uses `java.util.function.Consumer`. Nothing the callers use changes. `displayMessage` returns the same page or null. The listener sees the same strings. `clearErrors`, `displayError`, `displayWarning`, `displaySystemError` and `clear` show and notify exactly as now. The one visible difference is the right-click menu on the panel.

On edge cases: before any display call, `plainText` is "", so the getter returns "". If `systemErrorText` were somehow null on the system branch, `toPlain` treats null as "". After `clearErrors` the view and `plainText` still show the old page until the next display call. That mirrors the documented behaviour of `clearErrors` for the HTML, and I will keep it that way on purpose. `copyPlainText` calls the system clipboard, which fails in a headless run. Tests should therefore use `getPlainText` and never the copy action.

A test should check the following. After `displayMessage("Saved")` the plain text equals "Information \nSaved\n\n". After `clear()` it equals "". After an error containing `<br>` it shows a line break and no tag text. While a system error is stored, each call gives "System Error\n" plus the error, whatever message is passed. After `clearErrors` and a new message, the system-error text is gone.

@@ -4,10 +4,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.text.DefaultCaret;
 
@@ -26,6 +30,9 @@
 	String systemError = null;
 	StringBuffer errorsText;
 	StringBuffer warningsText;
+	String systemErrorText = null;
+	// Plain text version of the page currently shown, kept in step with the html.
+	String plainText = "";
 	private java.util.function.Consumer<String> fxListener;
 
 	public void setFxListener(java.util.function.Consumer<String> l) { this.fxListener = l; }
@@ -71,6 +78,13 @@
 
 	
 		scrollPane = new JScrollPane(text);
+
+		// Right-click menu so the whole message can be copied without the html markup.
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Copy as plain text");
+		copyItem.addActionListener(e -> copyPlainText());
+		popup.add(copyItem);
+		text.setComponentPopupMenu(popup);
 		
 		Utils.resetConstraints(constraints,0,0,GridBagConstraints.WEST);
 		constraints.weightx = 1.0f;
@@ -88,6 +102,7 @@
 		errors = null;
 		warnings = null;
 		systemError = null;
+		systemErrorText = null;
 
 	}
 
@@ -97,6 +112,7 @@
 		// A stored system error replaces the whole page and the method returns null instead of the
 		// page. It stays in place until clearErrors.
 		if ((systemError != null)) {
+			plainText = systemErrorText;
 			text.setText(systemError);
 			notifyFx(systemError);
 			validate();
@@ -122,6 +138,7 @@
 			textBuf.append("Information \n"+message+"\n\n");
 		}
 		String page = html(htmlBuf.toString());
+		plainText = textBuf.toString();
 		text.setText(page);
 		notifyFx(page);
 		validate();
@@ -153,6 +170,7 @@
 	public void displaySystemError(String error) {
 
 		systemError = html(font("ariel",bold(colour("RED","System Error"))+newline(bold(error))));	
+		systemErrorText = "System Error\n" + error;
 		// The system error is stored first, so this call shows it and the message argument is not
 		// displayed.
 		displayMessage("Oops... this shouldn't happen - please report to maintainer@mail.example");
@@ -174,6 +192,8 @@
 
 	public void addWarningtoError() {
 		errors.append(warnings);
+		// Keep the plain copy matching what the html now shows.
+		errorsText.append(warningsText);
 	}
 
 	// Clear the display panel.
@@ -182,8 +202,35 @@
 		// This only empties the view. Stored errors and warnings remain and reappear on the next
 		// display call.
 		text.setText("");
+		plainText = "";
 		notifyFx("");
 
+	}
+
+	/**
+	 * The page currently shown, as plain text with the html markup taken out. Empty after
+	 * clear().
+	 */
+	public String getPlainText() {
+		return (toPlain(plainText));
+	}
+
+	/* Put the plain text of the current page on the system clipboard. */
+	public void copyPlainText() {
+		StringSelection selection = new StringSelection(getPlainText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	// Callers may pass html fragments (line breaks, rules, bold) in their messages; turn the
+	// breaking tags into new lines and drop the rest.
+	private String toPlain(String s) {
+		if (s == null) {
+			return ("");
+		}
+		String plain = s.replaceAll("(?i)<(br|hr|p)\\s*/?>", "\n");
+		plain = plain.replaceAll("<[^>]*>", "");
+		plain = plain.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+		return (plain);
 	}
 
 	private String html(String text) {
